The tests for the SY deal enquiries know a single product, DCD. Its interface lists the operations in one fixed order, each version is named after its operation, and the record status sits in field 9. A conversion routine that picked a version by position, or always read field 9, would still pass. We want the same calls checked against a second product whose interface and field layout differ, including lines of both products one after the other, so the suite shows that commands and statuses follow each product's own setup. Every present expectation must stay.

The setup describes one product only. Its interface holds the operations New, Edit, See, Authorise, Delete and Reverse in that order, paired with versions such as SY.DCD,NEW and SY.DCD,SEE. Its STANDARD.SELECTION record puts CUSTOMER in field 1 and RECORD.STATUS in field 9. The helper that builds a transaction line fixes SY.DCD as the application and DCD as O.DATA, so every deal the tests can express belongs to that one product.

That makes the expectations weaker than they look. The interface is a table to be searched by operation name, but with a single table, finding See by name and taking the third version give the same text. The status has the same problem: looking up RECORD.STATUS in the selection record and simply reading field 9 cannot be told apart, since both give INAU for DCD1 and REVE for DCD2.

The remedy is a second product that disagrees with the first on every point that matters. I call it SWP, with the application SY.SWP, and list its operations as See, Reverse, New, Delete, Edit, Authorise. No operation keeps the position it has for DCD: New goes from first to third, Edit from second to fifth, See from third to first, Authorise from fourth to sixth, Delete from fifth to fourth, Reverse from sixth to second. A partial shuffle would leave some routine able to pass by position, so I want all six moved.

The version names should differ too. If SWP had SY.SWP,SEE and SY.SWP,AUTH, a command glued together from the application and a fixed suffix would still look right. So I use VIEW, UNDO, INPUT, CANCEL, AMEND and APPROVE, none of which DCD uses. The function letter and the key still follow the version in the expected text, so each assertion checks the whole command and not just its first half.

Take the see call on a SWP1 line. Today no such line can be built, because the helper writes SY.DCD and DCD whatever the test wants. With the second product the expected text is SY.SWP,VIEW S SWP1. A routine taking the third version would give SY.SWP,INPUT S SWP1 instead, and one that ignored the product would give SY.DCD,SEE S SWP1. Both would now fail, and the message would show which mistake it was.

For the status I give SY.SWP three fields in its selection record: CUSTOMER at 1, RATE at 9 and RECORD.STATUS at 12. Putting a real value in field 9 is deliberate. If it were empty, a wrong read would give an empty string, which is easily mistaken for a deal that simply has no status. With 1.25 in field 9 and IHLD in field 12 of the unauthorised SWP1, a fixed read of field 9 gives 1.25 and the right read gives IHLD.

The status case keeps the shape of the DCD one: SWP1 has a live record without status and an unauthorised one with it, and SWP2 has only a live record marked REVE. Reusing that shape means the field layout is the only new thing under test. I choose IHLD over INAU so that the expected value also differs from the one the DCD deal gives.

The line helper has to take the product as an argument. I considered a separate helper for SWP lines, but it would copy the three transaction fields and the two could drift apart. Deriving the application as SY. plus the product matches both products in the setup and keeps O.DATA and the application consistent by construction. All direct uses of the helper then name their product, including the test on an enquiry of another file, whose expected error and command do not change.

For the helper that runs a call and returns O.DATA with the enquiry error, I keep the short form that takes only the call. It still means deal DCD1, so the assertions already written on it read exactly as before. It hands over to a fuller form that takes product and key as well. Because the enquiry error stays appended to the result, every SWP command is also checked to set no error, with no extra assertion.

An enquiry on SY.TRANSACTION can mix products from line to line, and the reports component is taken from the session's cache, so the same instance serves each line. That calls for a case of its own: a DCD line, then a SWP line, then another DCD line, with the see call on each. The expected texts are SY.DCD,SEE S DCD1, then SY.SWP,VIEW S SWP1, then SY.DCD,SEE S DCD2. If the component held on to the first product's interface, the second assertion would fail; if it held on to the latest one, the third would.

The new-deal call starts from SY.PRODUCT.DEFINITION and carries F3 in place of a deal key, so it does not fit the transaction helper. I put the second product next to the DCD assertion in that test, built the same way, and expect SY.SWP,INPUT I F3. A routine that took the first version would give SY.SWP,VIEW I F3 there, which is precisely the slip that DCD hides, since New comes first in its list.

What I cannot settle from these tests alone is how the routines do their lookups. They probably search the interface by operation name and the selection record by field name, as the shape of the setup suggests, and the support class probably serves any table stored through put, as it does for SY.DCD. Both still have to be confirmed by running the suite. If an SWP assertion fails, the routine deserves a look before the expectation does. The class comment should also say that two products are set up and why they differ, so that nobody later tidies SWP into the same order as DCD and quietly undoes the point.

@@ -8,7 +8,8 @@
 /**
  * SY.Reports' published calls (part 093): the conversion routines of the SY deal enquiries, which give an enquiry line
  * the command of an operation on a deal (its version, function and key), and ESyDealStatus, the record status of the
- * deal in its application.
+ * deal in its application. Two products are set up, DCD and SWP: their interfaces list the operations in different orders
+ * and their applications keep the record status in different fields, so that neither can be taken by its position.
  */
 public class Part093ComponentTest extends Part003Support {
 
@@ -19,6 +20,16 @@
 				component_SY_Config_14_cl._ProductInterface_PiOperation, "New]Edit]See]Authorise]Delete]Reverse",
 				component_SY_Config_14_cl._ProductInterface_PiVersion, "SY.DCD,NEW]SY.DCD,EDIT]SY.DCD,SEE]SY.DCD,AUTH]SY.DCD,DEL]SY.DCD,REV"));
 		put("F.STANDARD.SELECTION", "SY.DCD", record(1, "CUSTOMER]RECORD.STATUS", 2, "D]D", 3, "1]9"));
+	}
+
+	/** The second product: no operation in the position that it has for DCD, other version names, the status in field 12. */
+	@Before
+	public void swaps() {
+		put("F.SY.PRODUCT.DEFINITION", "SWP", record(component_SY_Config_14_cl._ProductDefinition_PdApplication, "SY.SWP"));
+		put("F.SY.PRODUCT.INTERFACE", "SY.SWP", record(
+				component_SY_Config_14_cl._ProductInterface_PiOperation, "See]Reverse]New]Delete]Edit]Authorise",
+				component_SY_Config_14_cl._ProductInterface_PiVersion, "SY.SWP,VIEW]SY.SWP,UNDO]SY.SWP,INPUT]SY.SWP,CANCEL]SY.SWP,AMEND]SY.SWP,APPROVE"));
+		put("F.STANDARD.SELECTION", "SY.SWP", record(1, "CUSTOMER]RATE]RECORD.STATUS", 2, "D]D]D", 3, "1]9]12"));
 	}
 
 	/** The session's SY.Reports, as another part takes it from the cache. */
@@ -35,16 +46,21 @@
 		common("EnqError").set("");
 	}
 
-	/** An SY.TRANSACTION line of a deal of SY.DCD, on an enquiry of the file given, O.DATA its product definition. */
-	private void deal(String file, String id) {
+	/** An SY.TRANSACTION line of a deal of the product given, on an enquiry of the file given, O.DATA its product definition. */
+	private void deal(String file, String product, String id) {
 		line(file, record(component_SY_Trading_15_cl._Transaction_TxTransaction, "TX1",
-				component_SY_Trading_15_cl._Transaction_TxUserApplication, "SY.DCD",
-				component_SY_Trading_15_cl._Transaction_TxUserAppId, id), "DCD");
+				component_SY_Trading_15_cl._Transaction_TxUserApplication, "SY." + product,
+				component_SY_Trading_15_cl._Transaction_TxUserAppId, id), product);
 	}
 
-	/** The call on the SY.TRANSACTION line of deal DCD1; gives O.DATA, then the enquiry error that it set (none). */
+	/** The call on the SY.TRANSACTION line of deal DCD1. */
 	private String onDeal(Runnable call) {
-		deal("SY.TRANSACTION", "DCD1");
+		return onDeal("DCD", "DCD1", call);
+	}
+
+	/** The call on the SY.TRANSACTION line of the deal given; gives O.DATA, then the enquiry error that it set (none). */
+	private String onDeal(String product, String id, Runnable call) {
+		deal("SY.TRANSACTION", product, id);
 		call.run();
 		return common("OData") + common("EnqError").toString();
 	}
@@ -54,6 +70,9 @@
 		line("SY.PRODUCT.DEFINITION", record(component_SY_Config_14_cl._ProductDefinition_PdProductDefinition, "DCD"), "");
 		reports().ESyNewDeal();
 		assertEquals("SY.DCD,NEW I F3", common("OData").toString());
+		line("SY.PRODUCT.DEFINITION", record(component_SY_Config_14_cl._ProductDefinition_PdProductDefinition, "SWP"), "");
+		reports().ESyNewDeal();
+		assertEquals("SY.SWP,INPUT I F3", common("OData").toString());
 	}
 
 	@Test
@@ -82,21 +101,50 @@
 	}
 
 	@Test
+	public void operationsInAnotherOrder() {
+		assertEquals("SY.SWP,AMEND I SWP1", onDeal("SWP", "SWP1", () -> reports().ESyEditDeal()));
+		assertEquals("SY.SWP,VIEW S SWP1", onDeal("SWP", "SWP1", () -> reports().ESySeeDeal()));
+		assertEquals("SY.SWP,APPROVE A SWP1", onDeal("SWP", "SWP1", () -> reports().ESyAuthDeal()));
+		assertEquals("SY.SWP,CANCEL D SWP1", onDeal("SWP", "SWP1", () -> reports().ESyDeleDeal()));
+		assertEquals("SY.SWP,UNDO R SWP1", onDeal("SWP", "SWP1", () -> reports().ESyReveDeal()));
+	}
+
+	@Test
+	public void linesOfTwoProductsInTurn() {
+		assertEquals("SY.DCD,SEE S DCD1", onDeal("DCD", "DCD1", () -> reports().ESySeeDeal()));
+		assertEquals("SY.SWP,VIEW S SWP1", onDeal("SWP", "SWP1", () -> reports().ESySeeDeal()));
+		assertEquals("SY.DCD,SEE S DCD2", onDeal("DCD", "DCD2", () -> reports().ESySeeDeal()));
+	}
+
+	@Test
 	public void statusOfADeal() {
 		put("F.SY.DCD", "DCD1", record(1, "100"));
 		put("F.SY.DCD$NAU", "DCD1", record(1, "100", 9, "INAU"));
-		deal("SY.TRANSACTION", "DCD1");
+		deal("SY.TRANSACTION", "DCD", "DCD1");
 		reports().ESyDealStatus();
 		assertEquals("INAU", common("OData").toString());
 		put("F.SY.DCD", "DCD2", record(1, "200", 9, "REVE"));
-		deal("SY.TRANSACTION", "DCD2");
+		deal("SY.TRANSACTION", "DCD", "DCD2");
+		reports().ESyDealStatus();
+		assertEquals("REVE", common("OData").toString());
+	}
+
+	@Test
+	public void statusInAnotherField() {
+		put("F.SY.SWP", "SWP1", record(1, "100", 9, "1.25"));
+		put("F.SY.SWP$NAU", "SWP1", record(1, "100", 9, "1.25", 12, "IHLD"));
+		deal("SY.TRANSACTION", "SWP", "SWP1");
+		reports().ESyDealStatus();
+		assertEquals("IHLD", common("OData").toString());
+		put("F.SY.SWP", "SWP2", record(1, "200", 9, "2.5", 12, "REVE"));
+		deal("SY.TRANSACTION", "SWP", "SWP2");
 		reports().ESyDealStatus();
 		assertEquals("REVE", common("OData").toString());
 	}
 
 	@Test
 	public void enquiryOnAnotherFile() {
-		deal("SY.DCD", "DCD1");
+		deal("SY.DCD", "DCD", "DCD1");
 		reports().ESySeeDeal();
 		assertEquals("Enquiry routine E.SY.SEE.DEAL only works on enquiries based on SY.TRANSACTION table", common("EnqError").toString());
 		assertEquals("SY.DCD,SEE S DCD1", common("OData").toString());
